A block of poison fluid with no config of its own borrows config from any configured poison source within 4 blocks, without checking that the source belongs to the same body of fluid. A separate pool behind a wall, or a pool sealed off in the floor below, can lend its damage, DOT and paralysis settings to unrelated poison. Borrowing should only come from a configured source reachable through connected poison fluid, and within the same 4-block range on each axis as today. Isolated pools with no reachable configured source should keep the built-in defaults.

Today the fallback path in `m_7892_` runs whenever the block the entity stands in has no usable config, meaning its `dpsPerSecond` is exactly 1.0. It calls `findSourceBlockEntity`. That method walks the outer shells of cubes of radius 1 to 4 around the position, 728 positions in all. It returns the first one that holds a source block of this same block with a configured block entity. The only requirements on a candidate are that it is this block, is a source, and has a dps other than 1.0. Nothing links the candidate to the fluid the entity is actually in. Stone, glass, air or anything else between the two is ignored, because the search never treats the positions between them as a barrier.

That matters because the borrowed config decides everything an entity suffers: the per-second damage, whether SpiderPoison is applied and at what strength, and whether paralysis is rolled. The class documentation describes the fallback as finding the configured source in the surroundings. In practice that source is meant to be the one feeding this fluid. A flowing block spreading from an unconfigured source should not take the settings of a neighbouring pool the player filled separately with a stronger bucket.

Here is a concrete case. A default source sits at the origin, a single stone block sits at x = 1, and a configured source with dps 6.0 sits at x = 2 in an otherwise sealed second pool. An entity in the first pool today gets 6.0 damage a second plus the second pool's DOT and paralysis settings. The radius-2 shell contains x = 2, and the stone at x = 1 is read as a candidate but never treated as a barrier. What I want is for the stone to cut the link. No configured source is reachable, so the defaults stay: 3.0 damage a second, DOT on at 100 ticks and 2.0 per second, and paralysis on.

The fix is to make the search follow the fluid. I turn `findSourceBlockEntity` into a breadth-first walk from the starting position. Each step moves to one of the six face neighbours, and it only passes through blocks that are this block, source or flowing. Any position holding something else is a dead end. A configured source reached this way is returned at once. Because the walk goes level by level, the first hit is the one fewest fluid steps away, which is a better meaning of "nearest" for fluid than the old cube shells gave.

I considered keeping the shell loop and bolting on a line-of-sight or connectivity check per candidate. That means a separate path search for each hit, so it costs more and still needs the same graph walk underneath. Replacing the loop with a single walk that carries its own reach check is simpler, and it visits fewer positions in any real layout.

The main choice is how to bound the walk. A limit of four steps would shrink the reach badly. A flowing block diagonally three blocks out on two axes from its source is six face steps away, and the old shell search found that source at radius 3. So I keep the old bound exactly. No visited position may be more than 4 blocks from the start on any axis, and path length is not limited beyond that. Every connected source the old search could see through open fluid is still found, and the total positions examined can never exceed the old cube. Only positions cut off by non-fluid are lost.

For bookkeeping I key visited positions by their offset from the start, packed into an index in a flat boolean array of side 9. I do not use a set of `BlockPos`. The position handed to `m_7892_` is probably a reused mutable one, so holding it in a hash set would be fragile. An offset triple is plain data, and the array is a fixed 729 entries. Each queued entry is an int triple, and each real position is built through `m_7918_`, which the file already uses for the same purpose. The six steps and the radius become named constants next to the other tuning values, so the 4 appears once instead of being spread through loop bounds.

I mark a position visited as soon as it is first reached, even when it turns out to be stone. A non-fluid position can never become part of the path during this one search, and marking it early saves reading its state again from another direction. The start position is marked before the loop. It was already examined by the caller, and re-reading it would only repeat the check that sent us here.

Several edge cases are worth pinning down. Diagonal-only contact, where two fluid blocks share just an edge or a corner, no longer counts as connected. That matches how fluid itself flows, through faces. A configured flowing block is still never a source of config. The walk passes through flowing blocks but only returns on a source, as the old filter did. The 1.0 sentinel is untouched: a connected source whose dps is exactly 1.0 is still skipped, and so is a source with no block entity. If the starting block is itself a default source surrounded by fluid, the walk still moves outward through that fluid as expected.

Ties change slightly. The old code broke ties within a shell in dx, dy, dz order. The new code breaks ties within a step count by the order the neighbours are queued, which follows the fixed order of the six offsets. Both are deterministic. Neither was ever documented as a contract, and the current comment about the dx, dy, dz order goes away with the loop it described.

Here is a second example where both versions agree. A configured source with dps 5.0 sits at offset (3, 0, 3), and a continuous L of flowing poison runs from the origin along x and then along z. The old search finds it in the radius-3 shell. The new walk reaches it after six steps, all inside the cube, and returns the same block entity, so the entity takes 5.0 a second as before. If one block of that L is replaced by stone and no other fluid route exists inside the cube, the old code still returns the 5.0 source. The new code returns null and the defaults apply.

Nothing else in the file needs new behaviour. `m_7892_` calls the method with the same arguments and handles a null result exactly as now. The comment above that call spoke of the nearest configured source within 4, so I reword it and the neighbouring Chinese comment to describe connected fluid within 4 on each axis. The class Javadoc sentence about searching 4 blocks around also gets the connected-fluid condition. The method's own Javadoc, which promised a layer-by-layer shell search, is rewritten to describe the walk. The only new import is `java.util.ArrayDeque` for the queue.

The callers are unaffected. The fog handler only checks whether a block is an instance of this class, and the fluid registry only constructs it with a fluid supplier and properties. Neither depends on the private search, and the public surface stays the same. No saved data changes either: the block entity fields and the bucket tag keys are read exactly as before.

A test should pin down the separated-pool case: a default pool, one solid block, then a configured pool, where the entity must get the defaults. It should also cover the L-shaped connected case, where the entity must get the configured dps. A third case should place a connected configured source just outside the cube on one axis and confirm it is not found, so the reach is neither wider nor narrower than intended. A last case should put two configured sources at different step counts and check that the one fewer fluid steps away wins.

@@ -5,6 +5,7 @@
 import com.aldeto.mod.data.DamageTypeRegistry;
 import com.aldeto.mod.data.EffectRegistry;
 
+import java.util.ArrayDeque;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -54,7 +55,7 @@
  * <p>通过 BlockEntity 存储桶中的自定义配置（impactDamage、dpsPerSecond、dotEnabled、dotDurationTicks、dotDps、paralysisEnabled）。
  * 玩家使用桶放置毒液块时，{@link #m_6807_} 方法通过 {@link PoisonFluidBucketItem#consumePendingConfig}
  * 获取待应用配置并写入 BlockEntity。{@link #m_7892_} 在 dpsPerSecond 不为默认值（1）时直接使用 BlockEntity 的配置；
- * 否则在周围 4 格内查找已配置的源方块并使用其配置。</p>
+ * 否则沿相连的毒液在周围 4 格内查找已配置的源方块并使用其配置，被其他方块隔开的毒液不会提供配置。</p>
  *
  * <h2>相关类</h2>
  * <ul>
@@ -91,6 +92,20 @@
      * 干涸检查的基础间隔（200 tick）。
      */
     private static final int EVAPORATION_INTERVAL = 200;
+
+    /**
+     * 查找配置源方块时，每个轴向距起点的最大格数。
+     */
+    private static final int SOURCE_SEARCH_RADIUS = 4;
+
+    /**
+     * 查找配置源方块时沿用的六个共面相邻方向。
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {-1, 0, 0}, {1, 0, 0},
+            {0, -1, 0}, {0, 1, 0},
+            {0, 0, -1}, {0, 0, 1}
+    };
 
     /**
      * 构造毒液流体方块。
@@ -166,10 +181,12 @@
             dotDps = poisonBE.getDotDps();
             paralysisEnabled = poisonBE.isParalysisEnabled();
         } else {
-            // 当前方块没有配置，从附近的源方块查找
+            // 当前方块没有配置，从相连的附近源方块查找
             PoisonFluidBlockEntity sourceBE = findSourceBlockEntity(level, pos);
-            // A block with default config borrows from the nearest configured source within 4; if
-            // none is found, the defaults above stay.
+            // A block with default config borrows from the configured source fewest fluid steps
+            // away, reached through connected poison and no more than 4 blocks off on any axis; a
+            // pool separated by other blocks never lends its config. If none is found, the
+            // defaults above stay.
             if (sourceBE != null) {
                 dps = sourceBE.getDpsPerSecond();
                 dotEnabled = sourceBE.isDotEnabled();
@@ -273,41 +290,66 @@
     }
 
     /**
-     * 在周围查找最近的已配置 {@link PoisonFluidBlockEntity}。
-     *
-     * <p>只考虑同类的源方块。从内向外逐层搜索（最大半径 4），优先找到附近的有效配置。</p>
+     * 在与起点相连的毒液中查找最近的已配置 {@link PoisonFluidBlockEntity}。
+     *
+     * <p>只考虑同类的源方块。搜索沿共面相邻的同类毒液方块（源方块或流动方块）逐步向外扩展，
+     * 按经过的步数由近及远，且不超出起点每个轴向 {@value #SOURCE_SEARCH_RADIUS} 格的范围。
+     * 被其他方块隔开的毒液不会提供配置。</p>
      *
      * @param level  世界对象
      * @param fromPos 起始位置
-     * @return 最近的 PoisonFluidBlockEntity，未找到则返回 null
+     * @return 最近的相连 PoisonFluidBlockEntity，未找到则返回 null
      */
     @Nullable
     private PoisonFluidBlockEntity findSourceBlockEntity(Level level, BlockPos fromPos) {
-        // 从内向外搜索，找到第一个 dpsPerSecond != 1.0f（非默认值）的 BlockEntity
-        for (int radius = 1; radius <= 4; radius++) {
-            // Each radius visits only the outer shell of a cube: radius 1 checks 26 positions,
-            // radius 4 checks 386, and all four together check 728. Ties within a shell go to the
-            // first hit in dx, dy, dz order.
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dy = -radius; dy <= radius; dy++) {
-                    for (int dz = -radius; dz <= radius; dz++) {
-                        // 只检查表面方块，避免重复检查内部
-                        if (Math.abs(dx) != radius && Math.abs(dy) != radius && Math.abs(dz) != radius) continue;
-                        BlockPos checkPos = fromPos.m_7918_(dx, dy, dz);
-                        BlockState checkState = level.m_8055_(checkPos);
-                        // Only source blocks of this same block are considered, so flowing blocks
-                        // never serve as a config source.
-                        if (checkState.m_60734_() == this && checkState.m_60819_().m_76170_()) {
-                            BlockEntity be = level.m_7702_(checkPos);
-                            if (be instanceof PoisonFluidBlockEntity poisonBE && poisonBE.getDpsPerSecond() != 1.0f) {
-                                return poisonBE;
-                            }
-                        }
+        // 沿相连毒液广度优先搜索，找到第一个 dpsPerSecond != 1.0f（非默认值）的源方块 BlockEntity
+        int size = SOURCE_SEARCH_RADIUS * 2 + 1;
+        // Visited positions are kept as offsets from the start, so the position passed in is
+        // never stored and the whole cube fits in one flat array.
+        boolean[] visited = new boolean[size * size * size];
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        visited[searchIndex(0, 0, 0)] = true;
+        queue.add(new int[]{0, 0, 0});
+        while (!queue.isEmpty()) {
+            int[] current = queue.poll();
+            for (int[] step : NEIGHBOUR_OFFSETS) {
+                int dx = current[0] + step[0];
+                int dy = current[1] + step[1];
+                int dz = current[2] + step[2];
+                // The walk may wind freely but never leaves the cube the old search covered.
+                if (Math.abs(dx) > SOURCE_SEARCH_RADIUS || Math.abs(dy) > SOURCE_SEARCH_RADIUS
+                        || Math.abs(dz) > SOURCE_SEARCH_RADIUS) continue;
+                int index = searchIndex(dx, dy, dz);
+                if (visited[index]) continue;
+                visited[index] = true;
+                BlockPos checkPos = fromPos.m_7918_(dx, dy, dz);
+                BlockState checkState = level.m_8055_(checkPos);
+                // Any other block ends the path, so separated pools never lend their config.
+                if (checkState.m_60734_() != this) continue;
+                // Flowing blocks carry the walk onward but never serve as a config source.
+                if (checkState.m_60819_().m_76170_()) {
+                    BlockEntity be = level.m_7702_(checkPos);
+                    if (be instanceof PoisonFluidBlockEntity poisonBE && poisonBE.getDpsPerSecond() != 1.0f) {
+                        return poisonBE;
                     }
                 }
+                queue.add(new int[]{dx, dy, dz});
             }
         }
         return null;
+    }
+
+    /**
+     * 将相对起点的偏移换算为搜索数组中的下标。
+     *
+     * @param dx X 偏移，范围 [-SOURCE_SEARCH_RADIUS, SOURCE_SEARCH_RADIUS]
+     * @param dy Y 偏移，范围同上
+     * @param dz Z 偏移，范围同上
+     * @return 搜索数组下标
+     */
+    private static int searchIndex(int dx, int dy, int dz) {
+        int size = SOURCE_SEARCH_RADIUS * 2 + 1;
+        return ((dx + SOURCE_SEARCH_RADIUS) * size + (dy + SOURCE_SEARCH_RADIUS)) * size + (dz + SOURCE_SEARCH_RADIUS);
     }
 
     // ==================== 随机刻 ====================
